The editor tests spell out the same closing sequence by hand every time: press back or click a closing button, sometimes check that the editor is finishing, then return to the main screen. Whether the finishing check is made depends only on where it was written; the back presses and the trash button used from the trash view never check it. Row checks also repeat the `rows(main).get(0).startsWith(...)` pattern, and all but one fail with a bare assertion error. Every way of leaving the editor should be checked the same way, and a failed row check should show the row it got.

The tests leave the editor in three ways: `edit.onBackPressed()`, a click on `R.id.buttonBack`, and a click on `R.id.buttonTrash`. Each is followed by `returnTo(main, edit)`, which probably hands the finished editor's result back to `MainActivity` so the list reloads. Only two call sites check `assertTrue(edit.isFinishing())` before that: the `buttonBack` click in the new-note test and the first `buttonTrash` click in the trash test. The four back presses and the second `buttonTrash` click, which deletes the note from the trash for good, never check it. So the same step is checked in some places and not in others, and the only reason is where the lines happened to be written.

Row checks have the same problem. The new-note test stores `rows(main)` in a local `List<String>` and calls `assertTrue(rows.get(0), rows.get(0).startsWith("Title|body |"))`, so a failure prints the row it found. The edit test and the trash test use `assertTrue(rows(main).get(0).startsWith(...))` with no message. Suppose the top row is "Other|b |" plus a date where "Old edited|a |" is expected. The first form fails with that row as the message. The second fails with an empty `AssertionError`, and finding the cause means rerunning in a debugger.

I want one way to leave the editor and one way to check a row. Three private helpers at the bottom of the class cover this. `backTo(main, edit)` presses back, asserts the editor is finishing and calls `returnTo`. `clickBackTo(main, edit, id)` does the same after `click(edit, id)`. `assertRowStartsWith(main, index, prefix)` reads `rows(main).get(index)` once and asserts `startsWith` with the row as the message. They are instance methods, not static, because `rows`, `click` and `returnTo` come from `AppTestBase`, and I should not assume those are static there.

I could fold the two closing helpers into one that takes a `Runnable` for the closing action, but a lambda at every call site reads worse than two small methods named for what they do. I could also pass the button id to a single helper and treat back as a special value, but that would invent a sentinel id. Two helpers that share three lines are simpler. The repeated `assertTrue(edit.isFinishing()); returnTo(main, edit);` inside them is acceptable.

Moving every exit through the helpers adds the finishing check to the five exits that lack it. That tightens the tests and loosens nothing. For the back presses it should hold, since `EditActivity` probably finishes after every back press: it saves, discards or deletes, and then leaves. The unchanged note in the edit test and the untouched new note in the new-note test both take that path, and the existing `returnTo` plus the row counts afterwards already depend on the editor closing. The permanent delete from the trash is the least certain case. The assertions after it (no rows, nothing in trash) show the editor leaves and the list reloads, so it most probably finishes too. If it does not, the new check points at a real gap in the editor.

No existing check is lost. The three `startsWith` prefixes stay exactly as they are: "Old edited|a |", "Keep|" and "Drop|d |". The new-note test keeps `assertEquals(1, rows(main).size())` before the row check; it now calls `rows(main)` instead of the local list. The edit test still compares its third row field against `DateUtil.formatDate` with `split("\\|")`. That check tests something else and stays inline. The trash test still asserts the action bar title, the `edit_type` of 20, the missing send button and both `queryByTrash` counts.

Once the local list is gone, `java.util.List` is no longer used. The import goes with it so the file stays clean; `Arrays` is still needed by the first test. The send test calls `click(edit, R.id.buttonSend)`, but that starts an `ACTION_SEND` intent and is not a way of leaving the editor, so it keeps its direct call. The drawer test never opens the editor and is unaffected.

Take the edit test as an example. Today, opening row 1 ("Old"), typing "Old edited\na\n" and pressing back runs three bare lines and then `assertTrue(rows(main).get(0).startsWith("Old edited|a |"))`. With the helpers it becomes `backTo(main, edit)` followed by `assertRowStartsWith(main, 0, "Old edited|a |")`. This adds a check that the editor finished, and a mismatch now reports the actual row. The trash test's second exit currently runs `click(edit, R.id.buttonTrash)` and `returnTo` with nothing in between. Through `clickBackTo` it also asserts that the editor finished before the list is reread and expected to be empty.

The comments next to these calls are still accurate. "The editor's back button saves just as the system back does" still describes the click on `R.id.buttonBack`. The remarks about discarding, deleting and leaving the modified date alone still describe what follows each `backTo`. The file header says nothing about helpers, so it needs no change.

After the change, each test reads as a sequence of user actions followed by what the list should show. Any new test that opens the editor gets the finishing check and the descriptive row message through the same two or three calls. It no longer depends on copying the right lines from a neighbouring test.

@@ -19,7 +19,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.List;
 
 import kr.co.jaldelor.note.model.NoteItem;
 import kr.co.jaldelor.note.util.DateUtil;
@@ -70,18 +69,14 @@
         type(edit, "Title\nbody");
         // The editor's back button saves just as the system back does, splitting off the first
         // line as the title.
-        click(edit, R.id.buttonBack);
-        assertTrue(edit.isFinishing());
-        returnTo(main, edit);
-        List<String> rows = rows(main);
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).startsWith("Title|body |"));
+        clickBackTo(main, edit, R.id.buttonBack);
+        assertEquals(1, rows(main).size());
+        assertRowStartsWith(main, 0, "Title|body |");
 
         click(main, R.id.fab);
         edit = started(main, EditActivity.class);
         // An untouched new note is discarded, so the count stays at one.
-        edit.onBackPressed();
-        returnTo(main, edit);
+        backTo(main, edit);
         assertEquals(1, repository.queryByTrash(context, 0).size());
     }
 
@@ -101,9 +96,8 @@
         text.performClick();
         assertTrue(text.isFocusable());
         type(edit, "Old edited\na\n");
-        edit.onBackPressed();
-        returnTo(main, edit);
-        assertTrue(rows(main).get(0).startsWith("Old edited|a |"));
+        backTo(main, edit);
+        assertRowStartsWith(main, 0, "Old edited|a |");
         NoteItem edited = repository.queryByTrash(context, 0).get(0);
         // An edit keeps the created date (2000 minus 1000) but stamps the current time as the
         // modified date, which moves the note to the top.
@@ -114,15 +108,13 @@
         // Row 1 is now Other; opening it and leaving it unchanged must not rewrite its modified
         // date.
         edit = openRow(main, 1);
-        edit.onBackPressed();
-        returnTo(main, edit);
+        backTo(main, edit);
         assertEquals(3000, repository.queryByTrash(context, 0).get(1).getModifiedDate());
 
         edit = openRow(main, 1);
         // Blank text deletes the note instead of saving it.
         type(edit, "\n\n");
-        edit.onBackPressed();
-        returnTo(main, edit);
+        backTo(main, edit);
         assertEquals(1, rows(main).size());
     }
 
@@ -134,25 +126,22 @@
 
         // Row 0 is Drop, the newer of the two.
         EditActivity edit = openRow(main, 0);
-        click(edit, R.id.buttonTrash);
-        assertTrue(edit.isFinishing());
-        returnTo(main, edit);
+        clickBackTo(main, edit, R.id.buttonTrash);
         assertEquals(1, rows(main).size());
-        assertTrue(rows(main).get(0).startsWith("Keep|"));
+        assertRowStartsWith(main, 0, "Keep|");
 
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_trash, 0);
         idle();
         assertEquals("Trash", main.getSupportActionBar().getTitle());
-        assertTrue(rows(main).get(0).startsWith("Drop|d |"));
+        assertRowStartsWith(main, 0, "Drop|d |");
 
         edit = openRow(main, 0);
         // Opened from the trash, the editor gets mode 20 and has no send button. Its trash button
         // deletes the note for good and leaves Keep untouched.
         assertEquals(20, edit.getIntent().getIntExtra("edit_type", 0));
         assertEquals(null, edit.findViewById(R.id.buttonSend));
-        click(edit, R.id.buttonTrash);
-        returnTo(main, edit);
+        clickBackTo(main, edit, R.id.buttonTrash);
         assertEquals(0, rows(main).size());
         assertEquals(0, repository.queryByTrash(context, 1).size());
         assertEquals(1, repository.queryByTrash(context, 0).size());
@@ -170,4 +159,24 @@
         // The sent text is the editor's whole text: the title, a line break, then the content.
         assertEquals("Share me\nbody\n", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Presses the system back in the editor, checks that the editor finishes and returns to main. */
+    private void backTo(MainActivity main, EditActivity edit) {
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        returnTo(main, edit);
+    }
+
+    /** Clicks an editor button that closes the editor, checks that it finishes and returns to main. */
+    private void clickBackTo(MainActivity main, EditActivity edit, int id) {
+        click(edit, id);
+        assertTrue(edit.isFinishing());
+        returnTo(main, edit);
+    }
+
+    /** Checks the start of one list row, naming the whole row when it does not match. */
+    private void assertRowStartsWith(MainActivity main, int index, String prefix) {
+        String row = rows(main).get(index);
+        assertTrue(row, row.startsWith(prefix));
+    }
 }
